Several screens pop this confirmation dialog for routine actions such as deleting a conversation, deleting a friend or confirming an install. They usually build a fresh popup each time, which means inflating the layout, looking up every view and creating new click listeners again. A popup that a screen keeps can't help, because its title, body, labels and button choices can only be set through the constructors. The popup should accept new texts and button choices before it is shown again. Creation should also do less repeated work. Existing callers must behave exactly as today.

Today everything the popup shows is decided once. The constructors store mTitle, mContent, mCancelTitle, mConfirmTitle and the two show flags. onCreate then looks up the cancel and confirm TextViews, the divider, the title and the content view, and writes those values into them. After that nothing can change them. The only way to show a different message is to construct a new instance. The library then inflates the pop_right_blue layout again and runs onCreate again. Callers hit this path on ordinary actions, once per confirmation. Some callers already hold the popup in a field, such as a friend-delete popup or an install popup. They gain nothing from keeping it, because there is no way to give it new content.

onCreate also does more work than it needs to. It creates two anonymous OnClickListener objects per popup. Their bodies differ only in which callback they call. It sets the confirm button to GONE twice when mIsShowSure is false: once in the visibility block and again just before the confirm listener is attached. The title and content views are found into locals and thrown away. Later code has no handle to them, which is part of why nothing can be refreshed.

The most useful gain is to let a kept instance be reused. That skips inflation and view lookup entirely on later shows, which costs far more than any single setText. I want two public methods. updateTexts(title, content) replaces the title and body. updateButtons(cancelTitle, confirmTitle, showCancel, showSure) replaces the labels and which buttons appear. Each stores the values. If the views are already bound, each also writes them through at once, so the change takes effect whether the popup has been created yet or not. Before creation, storing the values is enough, because onCreate reads them anyway.

To make that work, the view-filling part of onCreate moves into one private applyContent method. onCreate and both update methods call it. The title and content TextViews become fields, mTitleTv and mContentTv, next to mCancelTv and mConfirmTv. I use a non-null mTitleTv as the sign that the popup has been bound. It is assigned in onCreate just before applyContent runs.

The visibility logic has to change form for reuse to be correct. The current code only ever sets GONE. When a flag is true it leaves the view as the layout has it. That works for a popup used once, but a reused popup that once hid its confirm button could never show it again. applyContent therefore sets each button to VISIBLE or GONE from its flag. It sets the divider to VISIBLE only when both flags are true, and GONE otherwise. The existing comment about hiding either button also hiding the divider still describes this, so I keep it with the new lines. For a popup used once this matches today, provided the buttons and divider are visible in the layout. That is almost certainly so, since the default flags are both true and mean "show both". It is still worth checking in the layout file.

Label handling keeps its current rule. A label is written only when it is non-empty, so an empty or null label leaves whatever the button already shows. For a fresh popup that is the layout's text, as today. For a reused popup it is the previous label. I state this in the comment on updateButtons so callers know to pass the label again if they want it unchanged. The title keeps its rule too: it is set to mTitle and hidden with GONE when empty. The content is always set.

Both buttons now share one listener object, mButtonClickListener. It is a final field initialised when the instance is constructed, so it exists once per popup and is simply attached in onCreate. When canDismiss is true it dismisses, exactly as both old listeners did. It then compares the clicked view with mCancelTv. A tap on cancel runs cancelListener if one is set; any other tap, which can only be the confirm button, runs listener if one is set. I read canDismiss and both listeners at click time, as before. Changing canDismiss or the listeners after creation still affects the next tap.

I considered having the popup class itself implement the click interface. Its base class is a framework view with its own listener plumbing, and one more public interface on it would leak into every caller's view of the class. A private field keeps the surface the same. I also considered caching view references across instances, but each instance has its own inflated tree, so that makes no sense.

The popupInfo handling at the top of onCreate stays as it is. The popup is still created with a PopupInfo if none was set, and both dismiss flags are still set to FALSE. Every constructor keeps its signature and meaning, so existing call sites compile and behave the same. They construct the popup, set listeners and show it; the only difference for them is one listener object instead of two and no duplicated setVisibility call.

Two comments become false and need mending. The class comment says onCreate fills the views "from the fields stored by the constructors". That is no longer the only source, so it should mention that a kept popup can be given new content before it is shown again. The comment on the show flags says only certain constructors set them. That stays true among constructors, but updateButtons now sets both, and the comment should say so.

Here is one example. A popup built with the six-argument constructor and mIsShowSure false gets, under the current lines, the confirm button GONE (set twice), the divider GONE, and the cancel button untouched and so visible. Under the new lines applyContent sets confirm GONE, cancel VISIBLE and divider GONE, the same result with one write each.

A second example. Say a caller keeps that popup and calls updateButtons(null, "OK", true, true) before showing it again. Today there is no such call, and the confirm button could never come back. With the change, confirm and cancel become VISIBLE and the divider VISIBLE. The confirm label becomes "OK", and the cancel label keeps its previous text because null is empty.

A test should cover several cases. A fresh popup with default flags shows both buttons and the divider. Either flag false hides that button and the divider. updateTexts on a created popup changes the title, and an empty title hides the title view. updateButtons can bring back a hidden button and the divider. Cancel taps call only the cancel listener and confirm taps only the confirm listener, with canDismiss false leaving the popup open in both cases. Calling the update methods before the popup is created must not touch views, and the values must appear once it is shown.

Whether onCreate runs only once per instance across repeated shows depends on the popup library's destroy-on-dismiss setting. By default it probably keeps the view, which is what makes reuse pay off. Callers that enable destroy-on-dismiss still get correct content, because onCreate reads the stored fields again.

@@ -3,7 +3,8 @@
  * confirm buttons and a divider line between the buttons. Either button can be hidden. Taps on
  * either button can report to their own listener. canDismiss decides whether a tap also closes the
  * popup. In onCreate it turns off the popupInfo flags for dismissing on an outside touch or the
- * back key, then fills the views from the fields stored by the constructors.
+ * back key, binds the views once and fills them from the stored fields. A popup kept by its caller
+ * can be given new texts and button choices before it is shown again, without being inflated anew.
  */
 package com.melvavel.base.view.custom;
 
@@ -21,11 +22,12 @@
 public class CustomRightPrimaryPopup extends CenterPopupView {
 
     private String mCancelTitle, mConfirmTitle, mTitle, mContent;
-    private TextView mCancelTv, mConfirmTv;
+    private TextView mCancelTv, mConfirmTv, mTitleTv, mContentTv;
     private View vLine;
     /**
-     * Both flags default to true. Only the seven-argument constructor sets mIsShowCancel. Only the
-     * six- and seven-argument constructors set mIsShowSure.
+     * Both flags default to true. Among the constructors, only the seven-argument one sets
+     * mIsShowCancel, and only the six- and seven-argument ones set mIsShowSure. updateButtons can
+     * change both later.
      */
     private boolean mIsShowSure = true, mIsShowCancel = true; //是否显示确认按钮。
     private OnConfirmClickListener listener;
@@ -99,6 +101,28 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Replaces the title and body text. On a popup that has already been created the views are
+     * refreshed at once, so the same instance can be shown again instead of building a new one.
+     */
+    public void updateTexts(String title, String content) {
+        this.mTitle = title;
+        this.mContent = content;
+        if (mTitleTv != null) applyContent();
+    }
+
+    /**
+     * Replaces the button labels and which buttons are shown. An empty label keeps the text that
+     * the button already shows, as in onCreate.
+     */
+    public void updateButtons(String cancelTitle, String confirmTitle, boolean showCancel, boolean showSure) {
+        this.mCancelTitle = cancelTitle;
+        this.mConfirmTitle = confirmTitle;
+        this.mIsShowCancel = showCancel;
+        this.mIsShowSure = showSure;
+        if (mTitleTv != null) applyContent();
     }
 
     @Override
@@ -118,6 +142,20 @@
         mCancelTv = findViewById(R.id.pop_cancel_tv);
         mConfirmTv = findViewById(R.id.pop_sure_tv);
         vLine = findViewById(R.id.v_line);
+        mTitleTv = findViewById(R.id.pop_title);
+        mContentTv = findViewById(R.id.pop_content_tv);
+        applyContent();
+
+        // Both buttons share one listener object instead of each getting its own anonymous class.
+        mCancelTv.setOnClickListener(mButtonClickListener);
+        mConfirmTv.setOnClickListener(mButtonClickListener);
+    }
+
+    /**
+     * Writes the stored texts and button choices into the bound views. Each view gets the value it
+     * should show, so a reused popup does not keep a hidden button or divider from an earlier show.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(mCancelTitle)) {
             mCancelTv.setText(mCancelTitle);
         }
@@ -126,47 +164,32 @@
         }
         // Hiding either button also hides the divider. For example, mIsShowSure false and
         // mIsShowCancel true leaves the cancel button alone with no line.
-        if(!mIsShowSure){
-            mConfirmTv.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
+        mConfirmTv.setVisibility(mIsShowSure ? VISIBLE : GONE);
+        mCancelTv.setVisibility(mIsShowCancel ? VISIBLE : GONE);
+        vLine.setVisibility(mIsShowSure && mIsShowCancel ? VISIBLE : GONE);
+        mTitleTv.setText(mTitle);
+        // An empty or null title is removed with GONE rather than left as a blank row.
+        mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? GONE : VISIBLE);
+        mContentTv.setText(mContent);
+    }
+
+    /**
+     * One listener for both buttons, created with the popup rather than on every onCreate. When
+     * canDismiss is false the popup stays open, but the matching callback still runs when set.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (canDismiss) {
+                dismiss();
+            }
+            if (view == mCancelTv) {
+                if (cancelListener != null) cancelListener.onCancelClick();
+            } else if (listener != null) {
+                listener.onConfirmClick();
+            }
         }
-        if(!mIsShowCancel){
-            mCancelTv.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
-        final TextView title = findViewById(R.id.pop_title);
-        TextView content = findViewById(R.id.pop_content_tv);
-        title.setText(mTitle);
-        // An empty or null title is removed with GONE rather than left as a blank row.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? GONE : VISIBLE);
-        content.setText(mContent);
-
-        mCancelTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When canDismiss is false the popup stays open, but the cancel listener still
-                // fires.
-                if (canDismiss) {
-                    dismiss();
-                }
-                if (cancelListener != null) cancelListener.onCancelClick();
-            }
-        });
-        if(!mIsShowSure){
-            mConfirmTv.setVisibility(View.GONE);
-        }
-        mConfirmTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule as cancel: the dismiss is conditional, and the confirm callback always
-                // runs when a listener is set.
-                if (canDismiss) {
-                    dismiss();
-                }
-                if (listener != null) listener.onConfirmClick();
-            }
-        });
-    }
+    };
 
     public interface OnConfirmClickListener {
         void onConfirmClick();
